The course plan change bean holds paired old and new values for subject, teacher and times, but it cannot say which of them differ. Every screen that edits a plan has to compare the fields by hand, and it has to work out the lesson length from the two new times whenever it moves a lesson. Nothing can tell it whether the new end time follows the new start time. The bean should answer these questions itself: what changed, how long the lesson is before and after, and whether the new range is sound. What it sends to the server must stay the same.

Today the bean is a plain holder. It stores four pairs of values: subjectIdOld and subjectIdNew, teacherUserIdOld and teacherUserIdNew, startTimeOld and startTimeNew, and endTimeOld and endTimeNew. Next to these it keeps the plan id, the plan type and the CRM student id. The class comment says outright that comparing old with new is left to callers. The comment on the time fields says nothing checks that an end time follows its start. Both statements are accurate, and both describe the gap I want to close.

I know from the editing activity how this plays out. To detect a subject switch it checks updateBean.getSubjectIdNew() against the picked subject's id. To move a lesson it calls setEndTimeNew(date.getTime() + (updateBean.getEndTimeNew() - updateBean.getStartTimeNew())) and then setStartTimeNew(date.getTime()). The order is fragile. If the start is set first, the subtraction uses the new start, the duration comes out wrong, and the end time lands in the wrong place. The same subtraction shows up again inline when the range label is formatted. The duration is a fact about this bean, so it belongs in the bean.

I plan to add a small set of query methods and one mutator, all built only from the fields already here. subjectChanged and teacherChanged compare each pair with !=. timeChanged is true when either the start or the end differs. anyChanged combines the three. durationNew and durationOld return end minus start. newTimeRangeValid returns whether endTimeNew is strictly greater than startTimeNew. moveStartTimeNew takes a new start, reads the current new duration first, and then writes the start and start plus duration. That fixes the ordering problem in one place.

Naming matters more than it first appears. The bean is sent as the update payload, and some JSON libraries serialize through accessors. Any method whose name starts with get or is would then show up as an extra property in the posted body, for example a durationNew or subjectChanged key. That would be a protocol change the server never asked for. I therefore keep every new method clear of the get and is prefixes. A field-based serializer sees nothing new, and an accessor-based one probably doesn't either. The existing getters and setters stay exactly as they are, so every current call, including setCoursePlanType, setCrmStudentId and the time setters, keeps compiling and behaving the same.

I considered an alternative the code suggests: a single change-mask integer, or a validate method that throws. A mask would be harder to read at call sites like the subject check. Throwing would force error handling onto an activity that today just formats text. Plain boolean and long returns fit the bean's style, which has no exceptions and no logic beyond assignment.

anyChanged deliberately ignores coursePlanId, coursePlanType and crmStudentId. Those have no old/new pair, so there is nothing to compare, and the comment on anyChanged says so. The primitive-zero caveat in the existing field comment still applies. If a caller never sets either side of a pair, both read 0 and the pair counts as unchanged. That is the right answer for an untouched field. It does mean that setting only the new side to 0 against an old value of 0 also reads as unchanged, which is consistent with the comment's warning that an unset 0 is indistinguishable from an explicit one.

For the time range, the edge cases need care. When both new times are 0, durationNew is 0 and newTimeRangeValid is false. I think that is correct, because a lesson with no length is not a usable range. A zero-length range with equal non-zero times is also false, because the comparison is strict. If a caller sets the new start after the end, durationNew goes negative, and the method comment states that instead of clamping. Clamping would hide the mistake and would make moveStartTimeNew silently shrink the lesson. moveStartTimeNew preserves whatever duration is there, negative included. It does not try to repair a bad range. It only moves it.

Here is one concrete example. Say the old plan runs from 1000 to 2000 and the new times start as copies, 1000 and 2000. Under the present lines, a caller has to subtract by hand to learn the duration is 1000. If it calls setStartTimeNew(5000) before computing the end, it gets 5000 and then 5000 plus (2000 minus 5000), which is 2000: a backwards range. With the new lines, moveStartTimeNew(5000) reads the duration 1000 first, then stores 5000 and 6000. After that, durationNew is 1000, durationOld is 1000, timeChanged is true, newTimeRangeValid is true, and anyChanged is true even if subject and teacher are untouched.

A second example covers the subject. Old and new are both 3, the user picks 7, and the caller sets subjectIdNew to 7. subjectChanged then returns true, and if the user goes back to 3 it returns false again. That is what the activity's manual check approximates today, except the bean now answers against the original value rather than the previous pick.

Two comments become false and need rewording. The class header currently says comparison is left to callers. I rewrite it to say the bean reports which pairs differ, gives durations, can move the new start, and keeps getter-style naming off these helpers. The time field comment says nothing checks the end against the start. I rewrite it to say the setters accept anything and newTimeRangeValid reports the relation. The primitive-zero comment and the crmStudentId comment stay accurate and stay untouched.

I place each helper next to the fields it reads. durationNew and moveStartTimeNew go after the new-end setter. durationOld, timeChanged and newTimeRangeValid go after the old-end setter. teacherChanged goes after the old-teacher setter, subjectChanged after the old-subject setter, and anyChanged at the end of the class. That keeps the file's getter-then-setter rhythm readable and keeps every new method beside the pair it concerns.

There are no new imports. Everything is arithmetic and comparison on int and long. I don't need overflow handling beyond what long already gives for millisecond timestamps, because start plus a lesson-length duration is nowhere near the range limit.

A test should pin down a few cases. First, a freshly built bean reports no changes and an invalid new range. Second, copying old into new reports no changes. Third, moving the start keeps durationNew and shifts both new times by the same delta, while the old times stay fixed. Fourth, an end before the start gives a negative durationNew and newTimeRangeValid false. Fifth, each of subject, teacher and time alone flips anyChanged. A serialization round trip should also confirm the JSON body has exactly the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Pairs the old and new values of one course plan change: subject, teacher, start time and end
- * time each appear twice, with the plan id, plan type and CRM student id alongside. It has only
- * getters and setters and neither extends BaseJson nor implements Serializable. Comparing old
- * values with new ones is left to its callers.
+ * time each appear twice, with the plan id, plan type and CRM student id alongside. It has
+ * getters and setters and neither extends BaseJson nor implements Serializable. It can also say
+ * which of the paired values differ, report the old and new durations and move the new start time
+ * while keeping the new duration. None of these extra methods is named like a getter, so code
+ * that reads the bean through its accessors sees the same properties as before.
  */
 package com.mitenor.teacher.bean.course;
 
@@ -18,8 +20,8 @@
     private int teacherUserIdNew;
     private int teacherUserIdOld;
     /**
-     * Times are longs stored without conversion; nothing here checks that an end time follows its
-     * start time.
+     * Times are longs stored without conversion. The setters accept any values; newTimeRangeValid
+     * reports whether the new end time follows the new start time.
      */
     private long startTimeNew;
     private long endTimeNew;
@@ -47,6 +49,24 @@
         this.endTimeNew = endTimeNew;
     }
 
+    /**
+     * Length of the new time range, endTimeNew minus startTimeNew. It is negative when the new end
+     * time lies before the new start time.
+     */
+    public long durationNew() {
+        return endTimeNew - startTimeNew;
+    }
+
+    /**
+     * Moves the new start time to the given value and shifts the new end time by the same amount,
+     * so the new duration stays as it was.
+     */
+    public void moveStartTimeNew(long startTime) {
+        long duration = durationNew();
+        this.startTimeNew = startTime;
+        this.endTimeNew = startTime + duration;
+    }
+
     public long getStartTimeOld() {
         return startTimeOld;
     }
@@ -61,6 +81,28 @@
 
     public void setEndTimeOld(long endTimeOld) {
         this.endTimeOld = endTimeOld;
+    }
+
+    /**
+     * Length of the old time range, endTimeOld minus startTimeOld.
+     */
+    public long durationOld() {
+        return endTimeOld - startTimeOld;
+    }
+
+    /**
+     * True when either the start time or the end time differs between old and new.
+     */
+    public boolean timeChanged() {
+        return startTimeNew != startTimeOld || endTimeNew != endTimeOld;
+    }
+
+    /**
+     * True when the new end time lies strictly after the new start time. Both left at 0 gives
+     * false.
+     */
+    public boolean newTimeRangeValid() {
+        return endTimeNew > startTimeNew;
     }
 
     public int getTeacherUserIdNew() {
@@ -79,6 +121,13 @@
         this.teacherUserIdOld = teacherUserIdOld;
     }
 
+    /**
+     * True when the new teacher differs from the old one.
+     */
+    public boolean teacherChanged() {
+        return teacherUserIdNew != teacherUserIdOld;
+    }
+
     public int getSubjectIdNew() {
 
         return subjectIdNew;
@@ -94,6 +143,13 @@
 
     public void setSubjectIdOld(int subjectIdOld) {
         this.subjectIdOld = subjectIdOld;
+    }
+
+    /**
+     * True when the new subject differs from the old one.
+     */
+    public boolean subjectChanged() {
+        return subjectIdNew != subjectIdOld;
     }
 
     public int getCoursePlanType() {
@@ -120,4 +176,12 @@
     public void setCoursePlanId(int coursePlanId) {
         this.coursePlanId = coursePlanId;
     }
+
+    /**
+     * True when the subject, the teacher or the time differs between old and new. The plan id,
+     * plan type and CRM student id have no old value and are not compared.
+     */
+    public boolean anyChanged() {
+        return subjectChanged() || teacherChanged() || timeChanged();
+    }
 }
